On the set-password page, every rejected password gets the same toast, "请正确设置密码", whether the field is empty, too short or too long. The user is never told the 6 to 16 character limit or that surrounding spaces do not count. The submit button can also mislead, because its colour follows the untrimmed length while submitting checks the trimmed one.

Please make the toast say what is wrong: nothing entered, too short or too long, with the limit that applies. The button should look clickable after typing only when that password would be accepted. Which passwords are accepted must not change.

The click handler on user_add_psd_btn trims the text of user_add_psd_et and has two rejection branches, one for an empty result and one for a length below 6 or above 16. Both show "请正确设置密码", which only asks the user to set the password correctly. The code already knows which condition failed at that point, but it drops that knowledge. A user who types 5 characters and a user who types 20 read the same sentence, and neither learns a number from it.

The second half of the problem is in the TextWatcher. Its afterTextChanged compares s.length with 6 and 16 without trimming, while the click handler trims first. The existing comment even records the mismatch for "  abc  ". Better toasts alone would make this more noticeable: the button would look ready, and the tap would then answer that the password is too short. So both places have to follow one rule.

I want a single function that takes the text and returns either the message to show or null when the length is fine. The click handler needs the message, and the watcher only needs to know whether there is one. A Boolean check plus a separate choice of message would be the obvious alternative, but it would write the bounds down twice again, and that duplication is how the two places came to differ. I call the function psdLengthError and keep it private, since only this fragment needs it.

The function trims its argument itself, so a caller cannot forget to. The click handler passes getPsd(), which is already trimmed, and trimming it a second time changes nothing. Using getPsd() there also means that the submit check looks at the value the contract exposes, which is probably what the presenter reads when modifyUserPsd runs. The watcher passes the raw Editable, which may be null, so the parameter is a nullable CharSequence and null counts as length 0. That replaces the TextUtils.isEmpty test and the s!! in the watcher.

Take "  abc  " first. Its raw length is 7, so today the watcher picks blue_btn_clickable_radius_6_bg, and the tap then rejects the trimmed length 3 with the generic toast. With the shared check the length is 3 in both places. The button gets blue_btn_unclicked_radius_6_bg, and the tap shows "密码至少需要6位，首尾空格不计入". That message states the minimum and also says that leading and trailing spaces are not counted, which this user needs to know because the field seems to hold enough characters.

The opposite case is 16 letters followed by one space. The raw length is 17, so today the button looks unclickable, although the tap trims to 16 and goes on to showWaitDialog and modifyUserPsd. Under the new rule the watcher also sees 16, so the button looks clickable and the tap still goes through. Which passwords are accepted stays as it is: a trimmed length from 6 to 16 inclusive. Only the texts and the button background differ.

A field that is empty or holds only spaces trims to length 0 and gets "请输入密码", a plain request to enter a password. I check this before the minimum, because 0 is also below 6 and would otherwise fall into the too-short message. For a field of eight spaces, the watcher currently shows the clickable background. It will show the unclicked one, which agrees with the rejection on tap. I leave the button tappable when the text is invalid, because the tap is what brings up the explanation.

The limits become MIN_PSD_LENGTH and MAX_PSD_LENGTH in a private companion object, and the messages are built from them, so a text cannot quote a number that the comparison no longer uses. The templates need braces, as in ${MIN_PSD_LENGTH}位, because 位 is a letter to Kotlin and would be read as part of the identifier. I keep the Chinese texts inline, as the present toast is, rather than moving them to string resources, which would reach beyond this fragment.

Some surrounding text has to follow. The comment on the click handler says that both rejections show the same toast, and the comment on the watcher describes the untrimmed check; both become false. The file header should mention the specific toast and the shared check. The TextUtils import goes away as well, since its two uses are the ones being replaced. LoginFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the boundaries on trimmed text: lengths 0, 5, 6, 16 and 17, with the right message for 0, 5 and 17 and no message for 6 and 16. It should also cover "  abc  " and the 16 letters with a trailing space, checking that the button background and the result of a tap agree. Since psdLengthError is private, such a test would go through the view: set the text, look at the background, tap, and check whether modifyUserPsd is called.

@@ -1,14 +1,14 @@
 /*
  * Shows the set-password step of the login flow and hands the entered password to
  * ModifyUserPsdPresenter. The phone number and code arrive through the fragment arguments.
- * Submitting checks the trimmed password length and then calls the presenter. A text watcher
- * restyles the submit button as the user types. Both the presenter's success path and the back
+ * Submitting checks the trimmed password length: a rejected password gets a toast saying what is
+ * wrong with it, an accepted one goes to the presenter. A text watcher restyles the submit button
+ * by the same check as the user types. Both the presenter's success path and the back
  * button end in toNext, which asks the host LoginActivity to finish login.
  */
 package com.lorlezo.lib_model.fragment
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -47,6 +47,15 @@
      */
     var phone = ""
     var code = ""
+
+    private companion object {
+        /**
+         * Inclusive bounds for the trimmed password length. The toast texts quote them too.
+         */
+        const val MIN_PSD_LENGTH = 6
+        const val MAX_PSD_LENGTH = 16
+    }
+
     override fun initLayoutId(): Int = R.layout.fragment_modify_user_psd
 
     override fun initView() {
@@ -83,25 +92,24 @@
                 showPsd = true
             }
         }
-        // The password is valid only when its trimmed length is 6 to 16 inclusive. Both rejection
-        // cases show the same toast; otherwise a wait dialog opens before the presenter request.
+        // A password that psdLengthError rejects gets a toast saying what to correct; otherwise a
+        // wait dialog opens before the presenter request.
         requireView().findViewById<TextView>(R.id.user_add_psd_btn).setOnClickListener {
-            if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.user_add_psd_et).text.trim())) {
-                ToastUtils.showShort("请正确设置密码")
-            } else if (requireView().findViewById<EditText>(R.id.user_add_psd_et).text.trim().length < 6 || requireView().findViewById<EditText>(R.id.user_add_psd_et).text.trim().length > 16) {
-                ToastUtils.showShort("请正确设置密码")
+            val psdError = psdLengthError(getPsd())
+            if (psdError != null) {
+                ToastUtils.showShort(psdError)
             } else {
                 showWaitDialog("")
                 presenter.modifyUserPsd(phone,code)
             }
         }
 
-        // Only changes the button background and never disables clicks. It checks the raw
-        // untrimmed length, so "  abc  " (7 chars) looks clickable but the click handler rejects
-        // it (trimmed length 3).
+        // Only changes the button background and never disables clicks, so a tap can still explain
+        // what is wrong. It uses the same check as the click handler, so after each text change
+        // the button looks clickable exactly when the password would be accepted.
         requireView().findViewById<EditText>(R.id.user_add_psd_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s) || s!!.length < 6 || s.length > 16) {
+                if (psdLengthError(s) != null) {
                     SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.user_add_psd_btn), R.drawable.blue_btn_unclicked_radius_6_bg)
                 } else {
                     SkinManager.get().setViewBackground(requireView().findViewById<TextView>(R.id.user_add_psd_btn), R.drawable.blue_btn_clickable_radius_6_bg)
@@ -120,6 +128,21 @@
      */
     override fun getPsd(): String =requireView().findViewById<EditText>(R.id.user_add_psd_et).text.trim().toString()
 
+    /**
+     * Returns the message to show when the trimmed length of [psd] is not allowed, or null when it
+     * is. Leading and trailing spaces never count, so a text of spaces only is treated as empty.
+     */
+    private fun psdLengthError(psd: CharSequence?): String? {
+        val length = psd?.trim()?.length ?: 0
+        return when {
+            // Must come first: an empty password is also shorter than the minimum.
+            length == 0 -> "请输入密码"
+            length < MIN_PSD_LENGTH -> "密码至少需要${MIN_PSD_LENGTH}位，首尾空格不计入"
+            length > MAX_PSD_LENGTH -> "密码不能超过${MAX_PSD_LENGTH}位"
+            else -> null
+        }
+    }
+
 
     /**
      * Requires the host activity to be a LoginActivity; the cast throws when it is hosted anywhere
